The strategy-list reply handler is harder to follow than its job deserves. The cache location is built by hand in two places. The "non-empty list" test is written out twice. The success path mixes JSON digging, caching and three separate callback calls inside one try block, so it is hard to see that every outcome ends in exactly one callback. The failure path also builds a throwaway list before loading from the cache. Please simplify this handler so each concern is stated once. Callers must see exactly the same callbacks, arguments and cache contents as today.

Today onSuccess does everything in one block. It logs, reaches into "data" and then "dataList", checks the array length and parses with fastjson. It checks the parsed list again, saves it when refresh is 1, and then calls the callback. It reaches callback.onSuccess from three different spots: once with the parsed list, once with null when the array is empty, and once with null from the JSONException catch. onFailure builds a new ArrayList, throws it away at once by assigning the cache load to the same variable, and then repeats the same `strategyList!=null&&strategyList.size()>0` test the success path uses. Both paths spell out `AppConfig.cachePrefix+cacheKey` on their own, and the field comment on cacheKey says they must agree.

The root of the awkwardness is that parsing and reacting are tangled together. Each early "nothing to show" outcome needs its own callback line, because the parse result is not a value the rest of the method can work with. If the parse becomes a small function that returns the list or null, the rest of onSuccess is a straight line: parse, maybe save, call back once.

I considered keeping the try block in onSuccess and only folding the two null callbacks into one after it. That still leaves the save decision buried two levels deep, inside the parse logic. Pulling the parse out into parseDataList is cleaner. That method keeps the org.json JSONException catch with its printStackTrace and returns null in both the "empty array" and "exception" cases. The JSON navigation and the fastjson parse both sit inside that try. The fastjson parse was never covered by the org.json catch, because it throws its own runtime exception type, and that stays so. The log line moves ahead of the parse, outside any try. It already ran first, and Log.d cannot raise the checked exception that was caught, so the order and failure behaviour of the method do not change.

For the cache I want one cachePath method that both load and save use, so the rule in the cacheKey comment is enforced by the code and not by two matching string joins. I will reword that comment to say so. A loadCachedList method wraps the unchecked cast from AppConfig.loadObject, and the pointless ArrayList allocation in onFailure goes away. With no other use left in the class, so does the ArrayList import. The repeated null-and-size test becomes a static hasItems helper, used by the failure path's fallback decision and by the success path's save guard.

The outputs must not shift. For a reply like {"data":{"dataList":[]}}, the present code takes the else branch and calls callback.onSuccess(null, statusCode). In the new form, parseDataList sees length 0 and returns null, hasItems(null) is false so nothing is saved, and the single call is onSuccess(null, statusCode). The result is the same. For a reply with no "data" key, getJSONObject throws JSONException. Today the catch prints the stack and calls onSuccess(null). Now parseDataList prints the stack and returns null, and the same single call follows.

Now take a reply whose dataList holds two objects. With refresh 1, both versions save the parsed two-item list under cachePrefix plus cacheKey and then deliver it. With refresh 0, which the AppConfig caller passes for any page other than 1, both deliver the list and leave the cache alone. The existing comment about refresh 2 keeping the older copy stays true, because only refresh==1 passes the guard.

There is one subtle case. If fastjson ever returned an empty list for a non-empty array, the present code skips the save and delivers that empty list, not null. parseDataList returns whatever parseArray returns, hasItems blocks the save, and the callback gets the same empty list. A null from parseArray likewise flows through as null. Nothing new turns into null, and no new list is created.

On failure, the decision stays identical. A non-empty cached list is delivered through callback.onSuccess with the failure status code. Otherwise callback.onFailure gets the response text. In both cases super.onFailure still runs afterwards. The cached list is read from the same key the success path writes, which is now true by construction.

Tests should pin the callback contract, not the structure. An empty dataList, a missing "data" object and a missing "dataList" key should each give exactly one onSuccess(null, code). A populated list should be delivered intact and saved only when refresh is 1. A failure with a prior save under the same key should turn into onSuccess with the cached items. A failure under a different key, or with an empty cache, should reach onFailure with the response string.

@@ -12,7 +12,6 @@
 import com.briratec.bmjh.model.StrategyModel;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -25,8 +24,8 @@
 	final ResultCallback callback;
 	final int refresh;
 	/**
-	 * Appended to cachePrefix for both load and save, so a handler built with key K reads only
-	 * what a handler built with K wrote.
+	 * Appended to cachePrefix by cachePath(), which both load and save use, so a handler built
+	 * with key K reads only what a handler built with K wrote.
 	 */
 	final String cacheKey;
 
@@ -36,12 +35,24 @@
 		this.callback = callback;
 	}
 
+	private String cachePath() {
+		return AppConfig.cachePrefix + cacheKey;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<StrategyModel> loadCachedList() {
+		return (List<StrategyModel>) AppConfig.loadObject(cachePath());
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		Log.d("getStrategyList---->onFailure",  " statusCode: " + statusCode + "  headers: " + headers + " response: " + responseString);
-		List<StrategyModel> strategyList = new ArrayList<StrategyModel>();
-		strategyList = (List<StrategyModel>) AppConfig.loadObject(AppConfig.cachePrefix+cacheKey);
-		if(strategyList!=null&&strategyList.size()>0){
+		List<StrategyModel> strategyList = loadCachedList();
+		if(hasItems(strategyList)){
 			callback.onSuccess(strategyList,statusCode);
 		}else {
 			callback.onFailure(responseString, statusCode);
@@ -51,28 +62,30 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+		Log.d("getStrategyList---->onSuccess ", " statusCode: " + statusCode + "  headers: " + headers.toString() + " response: " + response.toString());
+		List<StrategyModel> strategyList = parseDataList(response);
+		// Only refresh 1 writes. With refresh 2 the list still reaches the callback,
+		// but the cache keeps its older copy.
+		if (refresh==1 && hasItems(strategyList)){
+			AppConfig.saveObject((Serializable)strategyList,cachePath());
+		}
+		callback.onSuccess(strategyList, statusCode);
+	}
+
+	/**
+	 * Returns the parsed "dataList" items, or null when the array is empty or the reply
+	 * does not have the expected shape.
+	 */
+	private List<StrategyModel> parseDataList(JSONObject response) {
 		try {
-			Log.d("getStrategyList---->onSuccess ", " statusCode: " + statusCode + "  headers: " + headers.toString() + " response: " + response.toString());
-			List<StrategyModel> strategyList = new ArrayList<StrategyModel>();
-			JSONObject jsData = response.getJSONObject("data");
-			JSONArray jsdatalist=jsData.getJSONArray("dataList");
+			JSONArray jsdatalist = response.getJSONObject("data").getJSONArray("dataList");
 			if (jsdatalist != null && jsdatalist.length() > 0) {
-				strategyList = JSON.parseArray(jsdatalist.toString(), StrategyModel.class);
-				if (strategyList!=null&&strategyList.size()>0){
-					// Only refresh 1 writes. With refresh 2 the list still reaches the callback,
-					// but the cache keeps its older copy.
-					if (refresh==1){
-						AppConfig.saveObject((Serializable)strategyList,AppConfig.cachePrefix+cacheKey);
-					}
-				}
-				callback.onSuccess(strategyList, statusCode);
-			} else {
-				callback.onSuccess(null, statusCode);
+				return JSON.parseArray(jsdatalist.toString(), StrategyModel.class);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callback.onSuccess(null, statusCode);
 		}
+		return null;
 	}
 
 }
